When a rewarded ad pays out, the only thing a caller can learn is that some reward was earned. The type and amount the ad network grants are thrown away, so a screen cannot credit the right quantity, nor tell the user beforehand what watching will bring. Callers should be able to read the reward an ad promises once it has loaded, read what was actually granted afterwards, and optionally be told the moment it is granted. Existing calls to show an ad must keep compiling and behaving as they do now.

The gap sits in the reward listener that showAd passes to the SDK. Its onUserEarnedReward receives a RewardItem, which carries a type and an amount, and the body does a single thing with that event: it sets rewardEarned to true. The item is never read, and once the method returns nothing in the manager remembers what it said. A caller who checks the flag after dismissal knows that something was earned and nothing more.

That is enough for a feature that unlocks one fixed thing, but it pushes any quantity into the calling code. If the ad unit is configured to pay 10 of something and the app assumes 5, the two disagree silently. The amount belongs to the ad configuration, and this class is where the app receives it, so I want it to be passed on from here.

There is a second half to the same gap. A loaded RewardedAd already exposes the reward it will pay through its own rewardItem, which is what a prompt needs in order to say what the user gets for watching. The manager keeps the ad in a private field, and a successful load stores the ad without noting its reward, so a caller working through the manager has no way to ask it. I treat the promise and the grant as two values of the same kind, since they answer the same question at two different times.

For the shape of the value I choose a small nested data class, Reward, with a type and an amount. Handing out RewardItem directly would work, but it is an SDK interface, and I would rather not have callers hold an SDK object after the ad is finished. A copied pair of a string and an integer is safe to keep, compares by value, and is easy to build in a caller's test. Its second constructor takes a RewardItem and is internal, so the conversion lives in one place.

The promised reward goes into offeredReward, assigned directly after rewardedAd in onAdLoaded. The position matters. It comes before the compareAndSet on reported, so it is in place before the load is reported to anyone, and a listener that inspects the manager as soon as it receives it finds the value there. It is also set for an ad that arrives after the timeout has reported, which matches how rewardedAd itself is treated according to its comment. Before any load, or when the load fails, it is null.

The granted reward goes into grantedReward. I pick that name on purpose, because earnedReward next to the existing rewardEarned would be very easy to misread. Both new properties have a private setter, so only the manager can write them. I leave rewardEarned alone: it is still set on every grant, and code that relies on it needs no change.

Reading a property after dismissal covers most needs, but some screens want to credit the user immediately, for instance to update a counter behind the ad. For that, show gains an optional third parameter, onRewardGranted, a nullable function that receives the Reward. I considered putting it on the load listener instead, but that contract is about whether an ad became available. The show call is where the caller already supplies its FullScreenContentCallback, so a show-time callback fits there.

I also considered a separate method with a different name for the three-argument form. That would give two public entry points with the same null-activity rule, which could drift apart. A default of null keeps one body. I add JvmOverloads so that the two-argument form also remains as a real method for Java code and for anything already compiled against it. AdsFacade calls show with the activity and its RewardedCallback, and that call resolves exactly as before, with no reward callback.

Inside showAd the anonymous listener becomes a private inner class, RewardRecorder, sitting beside FullScreenCallbackWrapper. The anonymous object was fine for one assignment, but it now has three steps whose order deserves a comment, and showAd reads better when it only wires things together. It has to be an inner class, unlike the wrapper, because it writes to the manager's own state.

The order in the recorder is flag first, then grantedReward, then the callback. A callback that looks at the manager while it runs therefore sees a consistent state. If the caller's function throws, the exception still propagates, but the grant is already recorded by then. Calling the function first would risk losing the record of a reward the user really earned, which is the worse failure.

Take an ad that pays type "coins" and amount 10. Under the present lines, loading it stores the ad, and a full watch leaves rewardEarned true with the 10 gone. Under the new lines, offeredReward equals Reward("coins", 10) after the load while grantedReward is null. After the grant, rewardEarned is true, grantedReward equals Reward("coins", 10), and onRewardGranted, if one was given, has been called with that same value. If the user closes the same ad early and the SDK grants nothing, the listener does not fire: grantedReward stays null, the function is not called, and offeredReward still holds the promise.

I pass the SDK's values through untouched. An ad unit set up with an empty type or an amount of 0 yields a Reward with exactly those contents, and the grant still sets rewardEarned. Replacing such values with a default would hide a configuration mistake, and the manager has no basis for choosing a better number. I also do not assume the offered and granted rewards are equal, which is why the second is built from the item delivered at grant time rather than copied from the first.

The early exits keep their results. A null activity returns false before showAd is reached, and a manager with no ad returns false from the first check in showAd, so in both cases the reward function is never called. I say this in the documentation of show, because a caller waiting on that function needs to know it is not a completion signal. Neither property is cleared by another show call. Each manager serves a single request, so the values describe that one ad, just as rewardEarned does. The opening comment of the file also has to change, since it describes the reward listener as only setting rewardEarned.

A test should pin down four things using a faked RewardedAd and RewardItem. After a load, offeredReward matches the item's type and amount and grantedReward is null. When the reward listener fires, both rewardEarned and grantedReward are already set at the time the function runs. The two-argument show records the grant without any function present. And with a null activity, show returns false and never invokes the function. How easily the static load can be faked depends on the test setup, so that still has to be checked.

@@ -3,7 +3,9 @@
  * of the base class. The companion's load builds a fresh manager per call, so each request has its
  * own flags, timeout and cached ad. The caller receives that manager in onLoaded and later calls
  * show on it. Showing wraps the caller's full-screen callback to add analytics and a preload after
- * dismissal, and sets rewardEarned when the reward listener fires.
+ * dismissal. When the reward listener fires, the manager sets rewardEarned, keeps the type and
+ * amount in grantedReward and tells the caller if it asked for that. What an ad promises can be
+ * read from offeredReward as soon as it has loaded.
  */
 package com.gallatra.musicplayer.ads.bads
 
@@ -31,6 +33,29 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * What the loaded ad promises for watching it, so a caller can tell the user before showing.
+     * Null until an ad has loaded. Nothing is owed on the strength of this value; see
+     * grantedReward for what was really earned.
+     */
+    var offeredReward: Reward? = null
+        private set
+
+    /**
+     * What the user was granted, or null as long as no reward has been earned. It is set together
+     * with rewardEarned.
+     */
+    var grantedReward: Reward? = null
+        private set
+
+    /**
+     * Type and amount of a reward exactly as the SDK reports them. They are copied out of the
+     * RewardItem so that callers can keep them without holding on to an SDK object.
+     */
+    data class Reward(val type: String, val amount: Int) {
+        internal constructor(item: RewardItem) : this(item.type, item.amount)
+    }
+
 
     /* ================= LOAD ================= */
 
@@ -56,6 +81,8 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
+                    // Set before anything is reported, so the listener can already read it.
+                    offeredReward = Reward(ad.rewardItem)
                     // If the timeout already fired, the listener was told closed and is not handed
                     // this ad.
                     if (reported.compareAndSet(false, true)) {
@@ -81,19 +108,35 @@
 
     /* ================= SHOW ================= */
 
-    private fun showAd(activity: Activity, fullScreenCallback: FullScreenContentCallback): Boolean {
+    private fun showAd(
+        activity: Activity,
+        fullScreenCallback: FullScreenContentCallback,
+        onRewardGranted: ((Reward) -> Unit)?
+    ): Boolean {
         // With no loaded ad nothing is shown, and the caller gets false with no callback fired.
         val ad = rewardedAd ?: return false
         /* reset out callback every time */
         rewardedAd?.fullScreenContentCallback = FullScreenCallbackWrapper(fullScreenCallback)
-        rewardedAd?.show(activity, object : OnUserEarnedRewardListener {
-            override fun onUserEarnedReward(reward: RewardItem) {
-                // rewardEarned lives on the base class, so the caller reads it from this manager
-                // once the ad is dismissed.
-                rewardEarned = true
-            }
-        })
+        rewardedAd?.show(activity, RewardRecorder(onRewardGranted))
         return true
+    }
+
+    /**
+     * Records the granted reward on the manager and then passes it to the caller's function, if
+     * there is one.
+     */
+    private inner class RewardRecorder(private val onRewardGranted: ((Reward) -> Unit)?) :
+        OnUserEarnedRewardListener {
+        override fun onUserEarnedReward(reward: RewardItem) {
+            // rewardEarned lives on the base class, so the caller reads it from this manager
+            // once the ad is dismissed.
+            rewardEarned = true
+            val granted = Reward(reward)
+            grantedReward = granted
+            // The caller's function runs last, so it sees the manager up to date and cannot
+            // prevent the reward from being recorded.
+            onRewardGranted?.invoke(granted)
+        }
     }
 
     private class FullScreenCallbackWrapper(private val callback: FullScreenContentCallback) :
@@ -132,10 +175,22 @@
 
     /* ================= PUBLIC API ================= */
 
-    fun show(activity: Activity?, fullScreenContentCallback: FullScreenContentCallback): Boolean {
+    /**
+     * Shows the loaded ad and returns whether there was one to show.
+     *
+     * onRewardGranted is called with the type and amount when the user earns the reward, which can
+     * be before the ad is dismissed. It is not a completion signal: it is never called when this
+     * returns false or when the user leaves the ad without earning anything.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity?,
+        fullScreenContentCallback: FullScreenContentCallback,
+        onRewardGranted: ((Reward) -> Unit)? = null
+    ): Boolean {
         // A null activity returns false and leaves the cached ad in place.
         activity ?: return false
-        return showAd(activity, fullScreenContentCallback)
+        return showAd(activity, fullScreenContentCallback, onRewardGranted)
     }
 
 
